The library screen can only be opened on the start page from settings, and other code can reach only the playlists tab, through getPlaylistsFragment. Nothing can switch the library to a chosen tab, such as songs or artists, or get at the page the user is looking at. Callers need a safe way to select a tab by a named index and to fetch the shown page.

Today the tab order exists only as the sequence of addFragment calls in setupViewPager: playlists, songs, albums, artists and folders, at indexes 0 to 4. The only public way into the pager is getPlaylistsFragment. It builds the FragmentPagerAdapter tag "android:switcher:" + pager id + ":0" and looks it up in the child fragment manager. Anything outside this fragment that wants to open the albums tab, or act on the page in front of the user, has to hard-code an index and reach into viewPager directly. It would also have to repeat the tag scheme.

I want three public things. The first is a set of page-index constants that name the order setupViewPager fixes. The second is showPage(int), which moves the pager to one of those pages. The third is getCurrentPageFragment(), which returns the fragment on the shown page. I move the tag lookup into one private findPage(position) and have getPlaylistsFragment call it with PAGE_PLAYLISTS. That keeps the "android:switcher:" string in one place, and getPlaylistsFragment keeps its exact behaviour: it still returns null when there is no pager, the page is not added, or the cast or lookup throws. The tag lookup is better than pagerAdapter.getItem, because the existing comments note that after recreation the shown page may not be the instance held in the adapter's list.

showPage has two edge cases. It may be called before onCreateView, or in a case where the layout has no pager, so viewPager and pagerAdapter can be null. ViewPager.setCurrentItem quietly clamps indexes that are out of range. I check the index against pagerAdapter.getCount() instead and return false, so a caller learns that nothing happened. For example, showPage(PAGE_ARTISTS) sets the current item to 3 and returns true. showPage(5) returns false, because getCount() is 5, and the current item stays as it was. Without the new method, a caller writing viewPager.setCurrentItem(5) would silently land on 4, the folders tab. getCurrentPageFragment wraps its lookup in the same catch-all as getPlaylistsFragment, because getChildFragmentManager can throw when the fragment is detached.

After showPage(PAGE_ALBUMS), getCurrentPageFragment looks up the tag ending in ":2". The offscreen limit is 2, so with the pager on page 2 every page is created, and the lookup returns the added AlbumListFragment. The start-page logic in onViewCreated and onPause stays as it is. The constants only name the indexes that DefaultPreferences already stores, so saved values keep their meaning.

A test should cover four things. The constants should match the tab order, so PAGE_PLAYLISTS gives the same instance as getPlaylistsFragment. showPage should move the pager and make getCurrentPageFragment return the fragment of that tab. showPage should return false for -1 and for getCount(), and leave getCurrentItem unchanged. The existing assertion that getPlaylistsFragment equals the playlists tab should still pass unchanged.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public final class LibraryFragment extends Fragment {
+
+    /**
+     * Page indexes, in the order setupViewPager adds the pages.
+     */
+    public static final int PAGE_PLAYLISTS = 0;
+    public static final int PAGE_SONGS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_ARTISTS = 3;
+    public static final int PAGE_FOLDERS = 4;
 
     /**
      * Supplies the start page read in setupViewPager and onViewCreated, and stores the last page
@@ -127,14 +136,43 @@
      */
     public final PlaylistsFragment getPlaylistsFragment() {
         try {
-            if (viewPager != null) {
-                // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item
-                // id, and the item id defaults to the position, so ":0" is the first page.
-                return (PlaylistsFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-            }
+            return (PlaylistsFragment) findPage(PAGE_PLAYLISTS);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the page the pager shows now, or null when there is no pager, the page is not added
+     * or the lookup throws.
+     */
+    public final Fragment getCurrentPageFragment() {
+        try {
+            return viewPager == null ? null : findPage(viewPager.getCurrentItem());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to one of the PAGE_ indexes. Returns false and changes nothing when there is
+     * no pager or the index is outside the adapter's pages.
+     */
+    public final boolean showPage(final int index) {
+        if (viewPager == null || pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private Fragment findPage(final int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, and
+        // the item id defaults to the position, so ":0" is the first page.
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     private void setupViewPager(final ViewPager viewPager) {
